Switching tabs on the main screen does more work than it needs to. The pager keeps only the current page and its direct neighbours alive, so going to the messages tab throws away the "my" page's view and going to the "my" tab throws away the messages page's view, and each return rebuilds them. Tab changes also scroll with animation through any page in between. Tab switches happen constantly, so the bottom bar should switch instantly between pages that stay built once created. Which tab maps to which page and the default home tab must not change.

The main screen puts three fragments into a NoScrollViewPager in a fixed order: messages at index 0, home at 1 and "my" at 2. The bottom RadioGroup's listener turns rb1, rb2 and rb3 into setCurrentItem(0), setCurrentItem(1) and setCurrentItem(2). The home image routes through the same listener by checking rb2. For most users this listener is the most frequently run path in the activity: every tab tap goes through it.

There are two costs in that path. The first is the offscreen page limit. The activity never sets it, so the pager probably keeps the stock ViewPager default of one page on each side of the current one. At start-up the current page is 1, so pages 0, 1 and 2 are all built, which hides the problem. Once the user taps rb1, the pager moves to page 0 and its kept range becomes pages 0 and 1. Page 2 falls outside it, so the adapter destroys it. With a FragmentPagerAdapter-style adapter, which DriverFragmentPagerAdapter probably is, that means MyFragment's view is torn down. Tapping rb3 then brings MyFragment back through onCreateView and probably reruns whatever loading it does there. The same move destroys MessageFragment's view, and that view is rebuilt on the next trip to rb1. Every switch between the two outer tabs therefore pays for one fragment view teardown and one full rebuild.

The second cost is the animation. setCurrentItem(int) smooth-scrolls. Going from page 0 to page 2 therefore scrolls page 1 across the screen, and the pager has to have page 1 laid out and drawn on every frame of that scroll. A tab bar never shows pages side by side, so that scroll is work with nothing to show for it. NoScrollViewPager probably only blocks swipe gestures. It may or may not already force non-animated jumps, and that still has to be checked, but asking for no animation explicitly costs nothing either way.

Here is one concrete sequence. Today: start on page 1 with all three views built. Tap rb1: the pager animates to 0 and destroys MyFragment's view. Tap rb3: the pager animates from 0 through 1 to 2, rebuilds MyFragment's view, and destroys MessageFragment's view. Tap rb1 again: it animates back through 1 and rebuilds MessageFragment's view. That is three taps, two view rebuilds and three destructions, plus two scrolls across the middle page. With the new code the same three taps cause no teardown and no rebuild, and each tap jumps straight to the target page.

The fix is to set the offscreen page limit to fragments.size() - 1, which is 2 with three fragments. From any of the three pages, the kept range then covers all of them. I derive the limit from the list size instead of writing 2 so that it stays correct if a tab is ever added. No extra memory is spent at start-up, because the default limit already builds all three pages when the pager opens on page 1. The only difference is that the views are no longer thrown away later. Three fragment views is a small, bounded set, so keeping them alive is the right trade for a tab bar.

I call setOffscreenPageLimit before setAdapter. When the limit changes, ViewPager calls populate(), and populate() returns early while the adapter is still null. Setting the limit first means the adapter's first population already uses the final limit. Setting it after setAdapter would run an extra populate pass straight after the first one.

For the jump, I route all page changes through one small private method that calls setCurrentItem(page, false). The initial home selection and the three listener cases use it, so no call site can fall back to the animated overload. I considered checking getCurrentItem() before calling, but ViewPager already returns early when the requested item equals the current one, so such a check would only duplicate that. The method stays a single line with a comment explaining why the animation is skipped.

I also replace the bare 0, 1 and 2 with three private constants, PAGE_MESSAGE, PAGE_HOME and PAGE_MY. The file already carries a comment warning that the switch and the default home page depend on the insertion order. Named pages make that dependency readable where the switch uses it. The constants are private, so nothing outside the class can come to rely on them. I keep the switch over the radio ids rather than replacing it with a lookup table. A switch over three final ids is already constant time, and changing it would add noise without speeding anything up.

Behaviour a caller or user can observe stays the same apart from the intended difference. rb1, rb2 and rb3 still select pages 0, 1 and 2, and any other id still leaves the page alone. The activity still opens on the home page with rb2 checked. The group is still checked before its listener is attached, so that first check still does not go through the switch. The home image still checks rb2, and if rb2 is already checked, RadioGroup does not fire the listener and the pager is already on page 1. The request setup for the token and version check further down initView is untouched. The onResume redirect to LoginActivity is untouched too, and so is the generated view binding that calls onViewClicked.

There is one behavioural edge to think through. Fragments that currently rely on being destroyed and recreated to refresh their content will no longer get that refresh when the user comes back to an outer tab. Whether any of MessageFragment, HomeFragment or MyFragment does that probably needs a look at those classes. The activity only moves the pager and does not tell fragments to reload, so any refresh-on-return behaviour belongs in the fragments, through their own visibility callbacks. The onResume path that sends the user to login already finishes the whole activity, so stale fragment state does not carry across logins.

A test should pin three things. After onCreate, the pager's offscreen page limit equals the fragment count minus one. From page 1, checking rb1 and then rb3 leaves all three fragments added and their views non-null throughout. Each radio button still lands on its page: rb1 on 0, rb2 on 1, rb3 on 2, and the image on 1. A lifecycle counter in a test double for the adapter's fragments could assert that onCreateView runs exactly once per fragment across a series of tab changes.

The comments need care, because some now describe the old calls. The comment above the listener gives the example "rb3 → setCurrentItem(2)", and that call no longer appears in that form, so I reword it to speak of page 2. The comment on the insertion order names "the switch below and the default of page 1". I extend it to mention the constants, which depend on the same order. The javadoc on onViewClicked says the listener "moves the pager to page 1". I make it say the pager jumps without animation and note the already-checked case. The class header describes how the pager is switched, so I add that all three pages stay alive and tabs switch without animation.

Nothing here touches a request, a stored preference key or a server parameter. The "platform" and "type" values, the "deviceToken" and "updateHome" keys, and the upgrade dialog stay exactly as they are. The change stays confined to how the pager is configured and driven, which is the only part of the activity that runs on every tab tap.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: three fragments in a NoScrollViewPager, switched by a bottom
  * RadioGroup whose buttons map to pages 0, 1 and 2, with page 1 shown first. On creation it binds
  * views, builds the pager, and then fires two requests: one sends the device token stored in
- * SPUtils, and one fetches the latest version number. If that version is newer than the installed
+ * SPUtils, and one fetches the latest version number. All three pages stay alive once built, so
+ * switching tabs jumps straight between them without rebuilding or animating across them.
+ * If the fetched version is newer than the installed
  * version code, the user is offered an upgrade. On Android 6.0 and later, storage permission is
  * requested before that prompt. Each time the screen resumes, an "updateHome" flag can send the
  * user to LoginActivity and close this screen.
@@ -63,6 +65,12 @@
      * the radio listener and by setCurrentItem.
      */
     private ArrayList<Fragment> fragments;
+    /**
+     * Page numbers of the three tabs, matching the order in which initView adds the fragments.
+     */
+    private static final int PAGE_MESSAGE = 0;
+    private static final int PAGE_HOME = 1;
+    private static final int PAGE_MY = 2;
     DriverFragmentPagerAdapter adapter;
     @BindView(R.id.rb1)
     RadioButton rb1;
@@ -106,30 +114,35 @@
         homeFragment=new HomeFragment();
         myFragment=new MyFragment();
         // The insertion order fixes the page numbers: messages are 0, home is 1 and "my" is 2. The
-        // switch below and the default of page 1 depend on this order.
+        // PAGE_ constants, the switch below and the default home page depend on this order.
         fragments.add(messageFragment);
         fragments.add(homeFragment);
         fragments.add(myFragment);
+        // Keep every page's view alive instead of only the current page and its neighbours. With
+        // the default limit of one, moving to page 0 tears down page 2 and moving to page 2 tears
+        // down page 0, so each switch between the outer tabs rebuilds a fragment view. The limit
+        // is set before the adapter so the pager populates only once.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         adapter=new DriverFragmentPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(adapter);
         // The pager and the radio group are both set to the home page here. The group is checked
         // before its listener is attached, so this first check does not route through the switch.
-        viewPager.setCurrentItem(1);
+        showPage(PAGE_HOME);
         radioGroup.check(R.id.rb2);
-        // Maps each radio id to a pager page, for example rb3 → setCurrentItem(2). Any other id
-        // leaves the page unchanged.
+        // Maps each radio id to a pager page, for example rb3 → page 2. Any other id leaves the
+        // page unchanged.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rb1:
-                        viewPager.setCurrentItem(0);
+                        showPage(PAGE_MESSAGE);
                         break;
                     case R.id.rb2:
-                        viewPager.setCurrentItem(1);
+                        showPage(PAGE_HOME);
                         break;
                     case R.id.rb3:
-                        viewPager.setCurrentItem(2);
+                        showPage(PAGE_MY);
                         break;
                 }
             }
@@ -139,6 +152,15 @@
         // activity.
         updataToken();
         getVersion();
+    }
+
+    /**
+     * Jumps straight to the given page without the smooth-scroll animation. An animated scroll
+     * from page 0 to page 2 drags page 1 across the screen and lays out every page it passes,
+     * which the tab bar does not need because it never shows the pages side by side.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
     }
 
     /**
@@ -261,8 +283,9 @@
 
 
     /**
-     * Checking rb2 fires the group listener, which moves the pager to page 1. The home image
-     * therefore acts as a shortcut back to the home tab.
+     * Checking rb2 fires the group listener, which jumps the pager to page 1 without animation.
+     * When rb2 is already checked nothing fires, and the pager is already on that page. The home
+     * image therefore acts as a shortcut back to the home tab.
      */
     @OnClick(R.id.iv_home)
     public void onViewClicked() {
